When editing a text profile field such as occupation or school, the only way to save today is the done item in the action bar. Pressing the done or enter key on the keyboard does not save anything. The keyboard also stays open while the screen closes. Users expect the keyboard's done key to save the value, just as the menu item does, with the same trimmed text and the same result for the profile screen. Saving by either route should close the keyboard and should never send the update twice. List-choice fields stay as they are.

In text mode, initView makes the EditText visible and hides the list. It fills the field with the old value, cut to 12 characters, puts the cursor at the end, and opens the soft keyboard after 100 milliseconds. The one way to commit is the action_edit_profile_done menu item, which onCreateOptionsMenu inflates only when changingItemType is 0. Its handler in onOptionsItemSelected does four things: it trims the text and sends it through sendProfileUpdateRequest, puts the same trimmed text under INTENT_KEY_PROFILE_CHANGE_TO_CONTENT together with the profileKeyType, sets RESULT_OK, and finishes.

Nothing links the keyboard to that path. The field has no editor-action listener and no IME options are set in code. What the keyboard's action key does therefore depends on how the layout declares the field, and it is probably a multi-line field or a plain single-line one. In the first case, pressing enter adds a newline to a value that is meant to be one short line. In the second case the key just does nothing. Either way, the user's thumb is already on the keyboard, the keyboard covers part of the screen, and the save control is up in the action bar. That is the gap this change fills.

The cleanest fix is to move the commit logic out of onOptionsItemSelected into a single private method. Both the menu item and the keyboard can then call it. I considered copying the four steps into a new listener instead, but then the request, the extras and the result code could drift apart between the two paths. The caller, UserProfileActivity, starts this activity for a result and reads the content and key type back, so both paths must hand it exactly the same intent. One method, commitTextValue, guarantees that. It also lets me compute the trimmed string once instead of calling getText().toString().trim() twice, as the current handler does. The value is the same either way.

I also considered committing from a TextWatcher or on focus loss. Both would commit while the user is still typing or switching away, which is worse than today's explicit action. An editor-action listener fires only when the user presses the action key, so it matches the intent of "I'm done."

To get a real done key, initView's text branch now calls setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE), then registers the activity as the field's OnEditorActionListener. I do this before setText and setSelection so the single-line transformation is already in place when the old value and cursor position are applied. setSingleLine also keeps the user from typing a newline into a value such as a school name. That fits what the field holds, and it makes the enter key usable as the commit key. The list branch is untouched, so list-mode fields get no listener and keep committing on a row tap.

The activity already implements AdapterView.OnItemClickListener and View.OnTouchListener, so adding TextView.OnEditorActionListener follows the same pattern. TextView is already imported. The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the platform.

onEditorAction handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards report for the done key. The second is a hardware enter key, which arrives with IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER. For that case I commit only on ACTION_DOWN. The matching ACTION_UP would otherwise trigger a second commit, and a second PROFILE_UPDATE request, a moment later. Both handled cases return true so the field does not apply its own handling. Any other action, such as IME_ACTION_NEXT, or a key event that is not enter, returns false and leaves the field's default behaviour as it is.

Even with the key-down filter, a double commit can still happen. A user might tap the menu item and the keyboard key in quick succession, or a keyboard might send both an action and a key event. So commitTextValue returns at once when isFinishing() is already true. After the first commit calls finish(), every later call is a no-op. The caller sees exactly one RESULT_OK, and the server receives exactly one update. The menu path benefits from this too, since today two fast taps on the done item could in principle send two requests.

Closing the keyboard is part of the same flow. When the user commits from the keyboard, the activity finishes while the input method is still attached, and the keyboard can briefly remain over the returning profile screen. commitTextValue therefore hides it through InputMethodManager.hideSoftInputFromWindow using the field's window token, with a null check on the service. I give the helper its own name, hideProfileFieldKeyboard, rather than something generic like hideSoftInput. MiaBaseActivity already offers showSoftInput and probably has a matching hide method, and a private method with the same signature would clash with it. The menu path now closes the keyboard too. That is the only difference a user of the done item will notice.

Here is one example. The old value is "软件工程师" and the user appends "  " and presses the keyboard's done key. Today, depending on the layout, either a newline goes into the field or nothing happens, and no request is sent. With the change, onEditorAction receives IME_ACTION_DONE and calls commitTextValue. That hides the keyboard, posts key OCCUPATION with value "软件工程师", returns that string under INTENT_KEY_PROFILE_CHANGE_TO_CONTENT with RESULT_OK, and finishes. Tapping the done menu item on the same text gives exactly the same request and result as before, apart from the keyboard closing.

Here is a second example, on a device with a physical keyboard. Pressing enter on "清华大学" delivers IME_NULL with an ACTION_DOWN event, which commits once. The ACTION_UP that follows does not match the condition, returns false, and does nothing, since a single-line field inserts no newline. If anything else tried to commit after that, the isFinishing() guard would stop it.

Some behaviour is deliberately left alone. Empty text is still committed as an empty string, exactly as the menu item does today. I am not adding validation, because the task is about where the commit can come from, not what counts as valid. The truncation of the old value to MAX_PROFILE_FIELD_OLD_VALUE and the delayed showSoftInput are unchanged. The onOptionsItemSelected handler still calls super and still returns true. onBackPressed still cancels without sending anything.

Two comments change so that they also cover the keyboard path. The class header says a value is committed through the done menu item in text mode, and the onCreateOptionsMenu comment says only text mode gets the done item while list mode commits on a row tap. Both now mention the keyboard's done key. The comment about sending without waiting for the response moves into commitTextValue, since that is where the behaviour now lives.

A test should pin down several things. In text mode, an IME_ACTION_DONE editor action sends one request with the trimmed text and finishes with RESULT_OK, carrying that text and the key type. An enter ACTION_DOWN followed by ACTION_UP sends exactly one request. IME_ACTION_NEXT returns false and leaves the activity running. The menu item still produces the same result intent. Committing twice in a row yields a single request. In list mode the EditText stays hidden with no editor listener, and row taps behave exactly as before.

@@ -3,7 +3,8 @@
  * entry from a single-choice list, depending on the edit type of the ProfileKeyType passed in the
  * intent. onCreate reads the intent extras in getIntents, sets the action bar title, and then
  * initView shows only the control for that mode. A value is committed through the done menu item
- * in text mode or a row tap in list mode. Either way it posts a PROFILE_UPDATE request with the
+ * or the keyboard's done key in text mode, or a row tap in list mode. Either way it posts a
+ * PROFILE_UPDATE request with the
  * key type's name and the new value, then finishes with RESULT_OK and an intent carrying the key
  * type and either the text or the tapped position.
  */
@@ -13,12 +14,15 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -37,7 +41,8 @@
 
 import java.util.ArrayList;
 
-public class EditProfileActivity extends MiaBaseActivity implements AdapterView.OnItemClickListener, View.OnTouchListener {
+public class EditProfileActivity extends MiaBaseActivity implements AdapterView.OnItemClickListener, View.OnTouchListener,
+        TextView.OnEditorActionListener {
     /**
      * Read from the intent in getIntents; its edit type picks the mode, and its toString() is the
      * key sent to the server.
@@ -221,6 +226,11 @@
             }
             etProfileField.setVisibility(View.VISIBLE);
             lv_single_choice.setVisibility(View.GONE);
+            // A single-line field shows a done key on the soft keyboard; pressing it (or a
+            // hardware enter key) commits the value the same way the done menu item does.
+            etProfileField.setSingleLine(true);
+            etProfileField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etProfileField.setOnEditorActionListener(this);
             etProfileField.setText(profileFieldOldValue);
             etProfileField.setSelection(profileFieldOldValue.length());
             //直接显示这个editview
@@ -241,7 +251,8 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Only text mode gets the done item; list mode commits on a row tap instead.
+        // Only text mode gets the done item (the keyboard's done key also commits there); list
+        // mode commits on a row tap instead.
         if (changingItemType == 0)
             getMenuInflater().inflate(R.menu.menu_edit_profile_done, menu);
         return super.onCreateOptionsMenu(menu);
@@ -251,14 +262,7 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case R.id.action_edit_profile_done:
-                // The trimmed text is sent and also returned to the caller without waiting for the
-                // request's response; the activity finishes right away.
-                sendProfileUpdateRequest(etProfileField.getText().toString().trim());
-                Intent intent = new Intent(EditProfileActivity.this, UserProfileActivity.class);
-                intent.putExtra(Constants.INTENT_KEY_PROFILE_CHANGE_TO_CONTENT, etProfileField.getText().toString().trim());
-                intent.putExtra(Constants.INTENT_KEY_PROFILE_KEY_TYPE, profileKeyType);
-                setResult(RESULT_OK, intent);
-                finish();
+                commitTextValue();
                 break;
         }
         super.onOptionsItemSelected(menuItem);
@@ -270,6 +274,52 @@
     public void onBackPressed() {
         super.onBackPressed();
         setResult(RESULT_CANCELED);
+    }
+
+    /**
+     * Commits the text field for both the done menu item and the keyboard's done key, so both
+     * send the same request and hand the caller the same result. Once the activity is finishing,
+     * further calls do nothing, so a quick second tap or key cannot send the update twice.
+     */
+    private void commitTextValue() {
+        if (isFinishing()) return;
+        // The trimmed text is sent and also returned to the caller without waiting for the
+        // request's response; the activity finishes right away.
+        String content = etProfileField.getText().toString().trim();
+        hideProfileFieldKeyboard();
+        sendProfileUpdateRequest(content);
+        Intent intent = new Intent(EditProfileActivity.this, UserProfileActivity.class);
+        intent.putExtra(Constants.INTENT_KEY_PROFILE_CHANGE_TO_CONTENT, content);
+        intent.putExtra(Constants.INTENT_KEY_PROFILE_KEY_TYPE, profileKeyType);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Closes the soft keyboard opened in initView so it does not linger over the screen the
+     * activity returns to.
+     */
+    private void hideProfileFieldKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(etProfileField.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // The soft keyboard's done key reports IME_ACTION_DONE; a hardware enter key reports
+        // IME_NULL with its key event, and only its key-down commits, so the matching key-up
+        // does not send a second request. Other actions keep the field's default handling.
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKeyDown = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (isDoneAction || isEnterKeyDown) {
+            commitTextValue();
+            return true;
+        }
+        return false;
     }
 
     private void sendProfileUpdateRequest(String content) {
